On Android 12 and later the system can refuse to let the print service enter the foreground while the app is in the background. Today that refusal escapes from the call that only shows a progress message, so a job can fail because of its notification. Progress should never break printing. The message and its cancel action should still appear, and should not outlive the service.

appShowNotify builds the progress notification and ends with a bare startForeground call. From Android 12 on, the platform throws ForegroundServiceStartNotAllowedException from that call when the app is in the background and no exemption applies. The class is a subclass of IllegalStateException, and nothing here catches it. A print service is easily in that position, because its jobs can come from other apps. PrintThread reports progress through showProgress, which probably ends in this method, so the exception would surface in the middle of a print job and most likely be treated as a printing error.

I want to treat the refusal as a loss of foreground status only. The notification is already built at that point, so the natural fallback is to post the same one through notificationManager under the same id. Dropping the message silently would be shorter, but the user would also lose the cancel action, which is the more useful half of this notification. I catch IllegalStateException rather than the specific class, because that class exists only from API 31 and this code still has branches for older versions. The catch covers only startForeground. The cost is that other IllegalStateExceptions from that call, such as one about a foreground service type, also end in the fallback. A SecurityException still propagates, since it points to a missing permission declaration.

A plain notification has a different lifetime. The system does not tie it to the service, and stopForeground does not remove it when the service never became foreground. With setOngoing(true) it could stay behind with no easy way to swipe it off, so the fallback sets ongoing to false. I also remember in plainNotification that such a notification was posted, and onDestroy cancels it. Between the end of a job and the destruction of the service it may remain, but the user can dismiss it. The cancel depends on the flag, so that a notification shown through startForeground is left to whatever handling it has now. The field is volatile because progress probably arrives from a printing thread while onDestroy runs on the main thread.

Take the message "Page 1" on Android 12 with the app in the background and the start refused. Under the present code, startForeground(11, ...) throws and the caller gets the exception. Under the new code, the caller returns normally, and notification 11 shows "Page 1" with its cancel action and can be dismissed. With the same message on Android 10, startForeground succeeds in both cases and the notification is ongoing. If a later message is accepted after an earlier refusal, startForeground takes over id 11 and the flag goes back to false.

A test should make startForeground throw an IllegalStateException and check that appShowNotify returns, that notification 11 is posted without the ongoing flag, and that it is gone after onDestroy. A second case should check that an accepted start still gives an ongoing foreground notification. The id is now used in three calls, so it gets a constant with the same value, 11.

@@ -28,6 +28,10 @@
 public class JalviViaPrintService extends AbstractJalviViaPrintService {
 
     private static final String CHANNEL = "print_service";
+    private static final int NOTIFICATION_ID = 11;
+
+    /** The progress is shown by a plain notification, as the system refused the foreground */
+    private volatile boolean plainNotification = false;
 
     /** Cancels the running job and the queue (the notification's cancel action) */
     public static void cancelAction(Context context) {
@@ -153,6 +157,32 @@
                 .setContentText(message)
                 .setOngoing(true)
                 .addAction(0, getString(android.R.string.cancel), cancel);
-        startForeground(11, builder.build());
+        showInForeground(builder);
+    }
+
+    /**
+     * Shows the progress as the foreground notification. Android 12+ may refuse the foreground
+     * to an app in the background: the job goes on, with a plain notification
+     */
+    private void showInForeground(Notification.Builder builder) {
+        try {
+            startForeground(NOTIFICATION_ID, builder.build());
+            plainNotification = false;
+        } catch (IllegalStateException e) {
+            // not bound to the service: the user must be able to dismiss it
+            builder.setOngoing(false);
+            plainNotification = true;
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /** The system removes only the foreground notification together with the service */
+    @Override
+    public void onDestroy() {
+        if (plainNotification) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            plainNotification = false;
+        }
+        super.onDestroy();
     }
 }
